Owner resolution only recognises commands that are `PluginCommand` instances. Many plugins register commands through the command map with their own `Command` subclass. Some of these still say which plugin they belong to, and others can only be traced through the "prefix:label" alias the command map keeps for them. All of them currently resolve to no owner, so rules keyed on plugin names silently miss them.

Resolution should find the owner of these commands too. Built-in commands such as the "minecraft:" and "bukkit:" ones must keep giving no owner, as they do today.

Today `resolve` cleans the label and optionally trusts a "namespace:" prefix on the raw label. Otherwise it fetches the command with `getCommand(clean)` and accepts an owner only when `cmd instanceof PluginCommand`. Any other command ends in `new ResolvedOwner(null)`, whatever it is. The comment above that test says as much: commands that are not `PluginCommand` instances end with a null owner.

That is a real gap, because `PluginCommand` is only one way a plugin gets a command into the map. A plugin that builds its own `Command` subclass and registers it directly is just as much the owner. Such subclasses commonly implement `PluginIdentifiableCommand`, and `PluginCommand` implements that interface too. The others implement nothing, but the command map still records them under a fallback prefix, so "home" and "someplugin:home" both point at the same `Command` object. Neither case is used today.

I want two layers. First, ask the command itself: anything implementing `PluginIdentifiableCommand` hands over its `Plugin`, and I take its name. This replaces the `PluginCommand` test rather than sitting beside it, since the interface covers `PluginCommand`. Its result for ordinary plugin commands is therefore exactly what it is now.

Second, for commands that cannot name their plugin, I scan the loaded map for an entry whose key ends in ":" plus the clean label and whose value is the very same `Command` object, compared by identity. The part before the colon is the fallback prefix. A prefix alone is not proof of a plugin, though. The server registers its own commands under prefixes like "minecraft" and "bukkit". If I accepted any prefix, those built-ins would suddenly gain an owner, which the task rules out.

So the prefix only counts when a loaded plugin carries that name. Fallback prefixes are usually the plugin name in lower case. Rather than rely on how the plugin manager treats case in its own lookup, I walk `Bukkit.getPluginManager().getPlugins()` and compare names with `equalsIgnoreCase`. I then return the plugin's own spelling of its name. That result goes through `plugin.config().normalizePluginName` exactly as the `PluginCommand` path does now, so both layers produce names in the same form.

One alternative the code itself suggests is to extend `tryNamespacedOwner` and look at the raw label's prefix. That only helps when the user typed a namespaced label, and it already trusts any namespace without checking. The map scan works for plain labels like "home", which is where the gap actually is.

I also considered resolving by plugin class loader or by walking plugin descriptions for declared commands. Descriptions only list `plugin.yml` commands, and those already become `PluginCommand` instances. Class loaders would need reflection well beyond what this class already does. The map scan needs nothing the class does not already hold.

Take a label "home" whose command is a custom subclass implementing `PluginIdentifiableCommand` and belonging to a plugin named "Essentials". Today `cmd instanceof PluginCommand` is false and the result holds null. With the new lines the interface check succeeds, and the result holds `normalizePluginName("Essentials")`.

Now take "tp", served by a built-in command stored under "tp" and "minecraft:tp". Today that is null. Under the new lines the command is not plugin-identifiable, the scan finds "minecraft:tp", and no loaded plugin is called "minecraft", so the result is still null.

A third case is a bare `Command` registered by a plugin "MyPlugin" under the prefix "myplugin", stored as "warp" and "myplugin:warp". It now resolves to "MyPlugin".

Some edge cases need care. `cleanLabel` keeps everything after the first colon, so "a:b:c" cleans to "b:c". The suffix is then ":b:c", and the substring before it is the prefix, which still works. Keys whose prefix trims to nothing are skipped.

The same object could in principle sit under two prefixes that both name loaded plugins. The map is the server's `HashMap`, so the first match in unspecified order would win. I accept that because it needs two plugins registering the same object. The scan also runs only for commands that cannot identify themselves, so ordinary resolutions pay nothing extra.

`knownCommands` is the server's live map, not a copy. Iterating it while the server registers commands could throw `ConcurrentModificationException`. I wrap the scan in the same `catch (Throwable ignored)` style the reflection helpers use, and treat a failure as "no owner this time". The plugin lookup gets the same treatment.

The scan reads `knownCommands` afresh. By then `getCommand` has refreshed it if needed, so it sees the map the command came from.

Several comments need updating. The class header still says ownership is reported only for `PluginCommand`. The comment over the ownership test in `resolve` says non-`PluginCommand` commands always end null. The javadoc on `knownCommands` should mention that the map is now also scanned for aliases. New imports are needed for `PluginIdentifiableCommand` and `Plugin`. `exists`, `refresh` and the namespaced-first path do not change, and the constructor use and `refresh()` call elsewhere in the program behave as before.

A test should pin four things. A `PluginCommand` still resolves to its plugin. A custom `PluginIdentifiableCommand` resolves to its plugin. A bare command with a fallback alias resolves only when the prefix matches a loaded plugin, ignoring case. A command under "minecraft:" with no such plugin still gives a null owner. It should also check that an alias pointing at a different `Command` object with the same label is ignored.

@@ -3,8 +3,11 @@
  * The field handles are looked up once in the constructor, and the known-commands map is fetched
  * again on each refresh. resolve can trust a "namespace:" prefix first when the config asks for
  * it; otherwise it looks up the label without its prefix and reports the owning plugin's
- * normalised name when the command is a PluginCommand. A lookup miss triggers one refresh and
- * retry, and labels that cannot be resolved yield a ResolvedOwner holding null.
+ * normalised name when the command identifies its plugin (PluginCommand or any other
+ * PluginIdentifiableCommand). Commands that cannot name their plugin are traced through the
+ * "prefix:label" alias the command map keeps for them, and that prefix counts only when a loaded
+ * plugin has that name, so built-in commands still have no owner. A lookup miss triggers one
+ * refresh and retry, and labels that cannot be resolved yield a ResolvedOwner holding null.
  */
 package net.evmetor.resolver;
 
@@ -16,7 +19,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.PluginIdentifiableCommand;
 import org.bukkit.command.SimpleCommandMap;
+import org.bukkit.plugin.Plugin;
 
 public final class CommandOwnerResolver {
 
@@ -24,7 +29,8 @@
 
     /**
      * The map object read from the server's command map itself, not a copy; volatile so that a
-     * reference replaced by refresh is seen by other threads.
+     * reference replaced by refresh is seen by other threads. It is also scanned for the
+     * namespaced aliases of commands that do not name their plugin.
      */
     private volatile Map<String, Command> knownCommands;
     /**
@@ -71,14 +77,29 @@
         }
 
         Command cmd = getCommand(clean);
-        // Null commands and commands that are not PluginCommand instances fail this test and end
-        // with a null owner.
-        if (cmd instanceof PluginCommand) {
-            String owner = ((PluginCommand) cmd).getPlugin().getName();
+        // Null commands end with a null owner. Commands that do not name their plugin are matched
+        // against the namespaced aliases the map holds for them.
+        String owner = ownerOf(cmd, clean);
+        if (owner != null) {
             return new ResolvedOwner(plugin.config().normalizePluginName(owner));
         }
 
         return new ResolvedOwner(null);
+    }
+
+    /**
+     * Asks the command itself first; PluginCommand implements PluginIdentifiableCommand, so it is
+     * covered by the same test as commands that plugins register with their own Command subclass.
+     */
+    private String ownerOf(Command cmd, String cleanLabelLower) {
+        if (cmd == null) return null;
+
+        if (cmd instanceof PluginIdentifiableCommand) {
+            Plugin owner = ((PluginIdentifiableCommand) cmd).getPlugin();
+            if (owner != null) return owner.getName();
+        }
+
+        return ownerFromFallbackPrefix(cmd, cleanLabelLower);
     }
 
     /**
@@ -116,6 +137,36 @@
     }
 
     /**
+     * The command map keeps commands under "prefix:label" as well as "label". Looks for an entry
+     * ending in ":" + label that points at the same Command object and accepts its prefix only
+     * when a loaded plugin has that name, so "minecraft:" and "bukkit:" entries still give no
+     * owner. With several matching prefixes the first one met in map order wins.
+     */
+    private String ownerFromFallbackPrefix(Command cmd, String cleanLabelLower) {
+        Map<String, Command> map = knownCommands;
+        if (map == null) return null;
+
+        String suffix = ":" + cleanLabelLower;
+        try {
+            for (Map.Entry<String, Command> entry : map.entrySet()) {
+                if (entry.getValue() != cmd) continue;
+
+                String key = entry.getKey();
+                if (key == null || !key.endsWith(suffix)) continue;
+
+                String prefix = key.substring(0, key.length() - suffix.length()).trim();
+                if (prefix.isEmpty()) continue;
+
+                Plugin owner = findPlugin(prefix);
+                if (owner != null) return owner.getName();
+            }
+        } catch (Throwable ignored) {
+            // The map is the server's live map; a concurrent change just means no owner this time.
+        }
+        return null;
+    }
+
+    /**
      * Cuts at the first colon only when text follows it, then trims and lowercases: " Foo:Bar "
      * gives "bar", "a:b:c" gives "b:c", and "foo:" stays "foo:".
      */
@@ -173,4 +224,19 @@
             return null;
         }
     }
+
+    /**
+     * Fallback prefixes are usually lowercased plugin names, so the match ignores case and the
+     * plugin's own spelling of its name is what callers get back.
+     */
+    private Plugin findPlugin(String name) {
+        try {
+            for (Plugin candidate : Bukkit.getPluginManager().getPlugins()) {
+                if (candidate != null && candidate.getName().equalsIgnoreCase(name)) return candidate;
+            }
+        } catch (Throwable ignored) {
+            // No plugin manager or a plugin failing getName: treat the prefix as unknown.
+        }
+        return null;
+    }
 }
